The toolbar forgets which buttons are disabled. Undo and redo availability is applied only to an attached button view. When the button is scrolled off, not laid out yet, or rebuilt by a list change, the update is dropped and the next bind shows it enabled again. Buttons disabled through setButtonEnable have the same problem, and a recycled view can stay dimmed while it is enabled. The enabled state and look of every button should follow its type and hold through recycling and list rebuilds, so the bar never offers an undo with nothing to undo.

Today the enabled state of a toolbar button lives only on whatever item view happens to show it. refreshUndoRedo looks up the UNDO or REDO view with findButton, which wraps findViewWithTag on the RecyclerView. If that view is attached, it sets the alpha to 1 or 0.7 and sets enabled to match. If the view is not attached, the method only logs "not find btn", and the information is gone. setButtonEnable works the same way with 0.6 as the disabled alpha, and it does nothing at all when the view is missing.

onBind makes this worse. Holders are recycled and lists are replaced with notifyDataSetChanged, so binds happen often. Each bind calls itemView.setEnabled(true), except when the holder is rebound to the same UNDO or REDO it already showed. The alpha is never reset on bind. So a holder that was dimmed to 0.6 or 0.7 and is later rebound to another button comes back enabled but still dimmed. A holder that is newly bound to UNDO comes back enabled at whatever alpha it had before, whatever the undo history says.

The only exception is mFirstRefreshUndoRedo. It disables UNDO and REDO at 0.7 on their very first bind and is cleared on the first REDO bind. After that, every fresh holder for undo or redo starts out enabled. The flag is also blind to order. If refreshUndoRedo runs before the first bind, its result is dropped, because the view is not found, and the first bind then disables the button anyway.

The cause is that the state is kept per view, while the toolbar identifies buttons per type. Both refreshList and refreshSignBtn rebuild mBtns from type strings. findButton locates a button by its type tag. The callers speak in types too, as in setButtonEnable("eraser", false) and refreshUndoRedo(false, canRedo) posted after a list change. The enabled state should be recorded the same way and applied from that record on every bind.

I plan to keep a map from button type to the alpha it is drawn with when disabled. A type that is absent from the map is enabled. A Map<String, Float> covers both facts in one place and keeps the two alphas apart: undo and redo keep using 0.7 and setButtonEnable keeps using 0.6, because callers and the existing look rely on that difference. I will name both values as constants, UNDO_REDO_DISABLED_ALPHA and BUTTON_DISABLED_ALPHA, so the numbers are no longer repeated across methods. The map needs HashMap and Map imports.

One private helper, setEnabledState, records the state for a type. On enable it removes the entry, and on disable it stores the given alpha. It then applies the state to the attached view if findButton returns one, and reports whether it did. A second helper, applyEnabledState, reads the map for a type and sets both enabled and alpha on a view. onBind calls it right after it stores the type tag, so every bind now resets alpha as well as enabled. That removes the stale-alpha problem for recycled holders, along with the keepUndoRedoState special case.

The first-bind flag is no longer needed. The constructor puts UNDO and REDO into the map at 0.7, which gives the same starting look as today: both disabled at 0.7 until someone reports them available. I put the entries in the constructor before init(), next to the attribute reading. The field initializer has already created the map by then, and init() inflates the layout, builds the list and creates the adapter, so nothing binds before the entries exist. The UNDO and REDO cases in the bind switch now only set the icon and the text.

I thought about a narrower fix that keeps only two booleans for undo and redo. It would leave setButtonEnable losing its state in exactly the same way, and it would still need the alpha reset on bind for other types. I also thought about storing the state in view tags, as highlight does with R.id.selected. But that is the per-view storage that causes the problem in the first place. Keying by type follows how findButton, clickBtn and selectBtn already treat buttons.

refreshUndoRedo becomes a call to setEnabledState with UNDO_REDO_DISABLED_ALPHA. It keeps its "available" log line, and when the helper reports the view was not attached it keeps the "not find btn" log with the same text. What changes is what happens afterwards: the state is recorded, and the next bind shows it. setButtonEnable becomes a call to the same helper with BUTTON_DISABLED_ALPHA. Its doc comment now says that the state is kept by type, and the holder doc now lists alpha among the things every bind resets.

Here is the first example. Undo is not attached, perhaps scrolled off on the TV bar, and refreshUndoRedo(true, false) runs. Today nothing is stored. When the undo button is bound again in a holder that previously showed another button, onBind sets enabled to true and leaves that holder's alpha alone, often 1. The user sees an active undo with an empty history. With the change, the map holds UNDO at 0.7, and the bind sets enabled false and alpha 0.7.

The second example shows a behaviour change that callers will notice. setButtonEnable("eraser", false) leaves the eraser disabled at 0.6. Then refreshSignBtn replaces the list with PAINT and ERASER. Since stable ids are positions, ERASER probably lands in a different holder. Today that holder is set enabled, and the old 0.6 holder may later show some other button dimmed while it is clickable. After the change, ERASER stays disabled at 0.6 wherever it is bound, and every other button binds at alpha 1. An eraser disabled by the host now stays disabled across list rebuilds until the host enables it again. That is the intent, but the host should be aware of it.

There are a few edge cases. The map entries outlive list changes, so a type that leaves the list and comes back, such as PERMIT or EXIT, returns in its recorded state. Types the list never shows, for example undo on the more bar, just carry harmless entries. Enabling a type that was never disabled only removes a missing entry. clickBtn still uses performClick, which does not check enabled, so this change leaves that path as it is. Highlighting and selection stay untouched; mCurrentSelect is still a position, which is a separate matter.

A test should check several things. Undo and redo bind disabled at 0.7 before any refreshUndoRedo call. refreshUndoRedo(true, true), issued before the first bind, leaves undo enabled at alpha 1 once it is bound. A refreshUndoRedo(false, false) made while redo is detached is honoured after a refreshList rebuild. setButtonEnable(type, false) followed by refreshSignBtn keeps that button disabled at 0.6. And a holder that was dimmed and is rebound to a different type comes back at alpha 1 and enabled.

@@ -39,6 +39,8 @@
 import com.solnevia.doodleview.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 互动白板 side toolbar
@@ -59,9 +61,19 @@
     private BtnListener mBtnListener;
     private RefreshListener mRefreshListener;
     /**
-     * True until the first REDO bind, so undo and redo both start disabled at 0.7 alpha.
-     */
-    private boolean mFirstRefreshUndoRedo = true;
+     * Alpha of a disabled undo or redo button.
+     */
+    private static final float UNDO_REDO_DISABLED_ALPHA = 0.7f;
+    /**
+     * Alpha of a button disabled through setButtonEnable.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.6f;
+    /**
+     * Disabled buttons by type, mapped to the alpha they are drawn with; a type that is absent is
+     * enabled. Keyed by type and not by view, so the state survives recycling, list rebuilds and
+     * changes made while the button is not attached. Undo and redo start disabled.
+     */
+    private final Map<String, Float> mDisabledAlpha = new HashMap<>();
 
     // 是否为更多工具栏
     private boolean mIsMore;
@@ -124,6 +136,8 @@
         mIsMore = typedArray.getBoolean(R.styleable.WbControlLayout_isMore, false);
         mIsTv = typedArray.getBoolean(R.styleable.WbControlLayout_isTv, false);
         typedArray.recycle();
+        mDisabledAlpha.put(Btn.UNDO, UNDO_REDO_DISABLED_ALPHA);
+        mDisabledAlpha.put(Btn.REDO, UNDO_REDO_DISABLED_ALPHA);
         init();
     }
 
@@ -366,20 +380,16 @@
         }
 
         /**
-         * Holders are recycled, so every bind must reset the icon, text, enabled state and
+         * Holders are recycled, so every bind must reset the icon, text, enabled state, alpha and
          * highlight.
          */
         public void onBind(int position) {
             String type = mBtns.get(position);
-            // When a holder is rebound to the same UNDO or REDO, the enabled state set by
-            // refreshUndoRedo is kept; any other bind re-enables the view.
-            boolean keepUndoRedoState = type.equals(itemView.getTag())
-                    && (type.equals(Btn.UNDO) || type.equals(Btn.REDO));
             // 将 type 保存在 tag 中
             itemView.setTag(type);
-            if (!keepUndoRedoState) {
-                itemView.setEnabled(true);
-            }
+            // The enabled state and alpha come from the per-type record, so a recycled holder
+            // never carries over the state of the button it showed before.
+            applyEnabledState(itemView, type);
             switch (type) {
                 case Btn.HIDE:
                     mIconIv.setImageResource(R.drawable.btn_hide);
@@ -424,21 +434,10 @@
                 case Btn.UNDO:
                     mIconIv.setImageResource(R.drawable.btn_undo);
                     mDescTv.setText(R.string.btn_undo);
-                    if (mFirstRefreshUndoRedo) {
-                        itemView.setEnabled(false);
-                        itemView.setAlpha(0.7f);
-                    }
                     break;
                 case Btn.REDO:
                     mIconIv.setImageResource(R.drawable.btn_redo);
                     mDescTv.setText(R.string.btn_redo);
-                    // The flag is cleared here and not under UNDO, because REDO is always added
-                    // right after UNDO, so both get disabled on the first pass.
-                    if (mFirstRefreshUndoRedo) {
-                        mFirstRefreshUndoRedo = false;
-                        itemView.setAlpha(0.7f);
-                        itemView.setEnabled(false);
-                    }
                     break;
                 case Btn.SAVE:
                     mIconIv.setImageResource(R.drawable.btn_save);
@@ -586,15 +585,11 @@
      * @param isAvailable
      */
     public void refreshUndoRedo(boolean isUndo, boolean isAvailable) {
-        // The single view is the undo or redo button, as isUndo selects.
-        View undo = findButton(isUndo ? Btn.UNDO : Btn.REDO);
         BoardLog.i(TAG, "refresh" + (isUndo ? "Undo" : "Redo") + ", available:" + isAvailable);
-        // If the button is not attached, nothing is recorded, and its next bind in a new holder
-        // enables it again.
-        if (undo != null) {
-            undo.setAlpha(isAvailable ? 1 : 0.7f);
-            undo.setEnabled(isAvailable);
-        } else {
+        // The state is recorded by type, so a button that is not attached picks it up on its
+        // next bind instead of losing it.
+        if (!setEnabledState(isUndo ? Btn.UNDO : Btn.REDO, isAvailable,
+                UNDO_REDO_DISABLED_ALPHA)) {
             BoardLog.i(TAG, "refresh" + (isUndo ? "Undo" : "Redo") + ", not find btn");
         }
     }
@@ -678,14 +673,39 @@
     }
 
     /**
-     * Disabled buttons use 0.6 alpha here, against 0.7 in the undo/redo paths.
+     * Disabled buttons use 0.6 alpha here, against 0.7 in the undo/redo paths. The state is kept
+     * by type, so it also applies to a button that is bound later or rebound after a list change.
      */
     public void setButtonEnable(@WbSignControlLayout.Btn String btn, boolean enable) {
-        View view = findButton(btn);
-        if (view != null) {
-            view.setEnabled(enable);
-            view.setAlpha(enable ? 1.0f : 0.6f);
-        }
+        setEnabledState(btn, enable, BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the state of a type and applies it to the attached button, if any.
+     *
+     * @return true if the button was attached and updated right away
+     */
+    private boolean setEnabledState(String type, boolean enable, float disabledAlpha) {
+        if (enable) {
+            mDisabledAlpha.remove(type);
+        } else {
+            mDisabledAlpha.put(type, disabledAlpha);
+        }
+        View view = findButton(type);
+        if (view == null) {
+            return false;
+        }
+        applyEnabledState(view, type);
+        return true;
+    }
+
+    /**
+     * Gives a bound item view the enabled state and alpha recorded for its type.
+     */
+    private void applyEnabledState(View view, String type) {
+        Float disabledAlpha = mDisabledAlpha.get(type);
+        view.setEnabled(disabledAlpha == null);
+        view.setAlpha(disabledAlpha == null ? 1.0f : disabledAlpha);
     }
 
     /**
